On the sale-limit screen the share button is unreliable. A tap before the share content has arrived does nothing and gives no sign. Once the share dialog has been opened, it keeps sharing the first content it got, even after a refresh brings newer content. Meanwhile the content is requested again for every further page, and even on screens without the button. A tap should always lead to the dialog or a short message, sharing should use the latest content, and content should be fetched only when it is missing or the user refreshes, and only where sharing is offered.

The share path has three faults that come from the same place: the content in shareBean is treated as something that just turns up, and nobody keeps track of whether it is on its way, missing or outdated. shareMethod takes the current bean, returns silently when it is null, and otherwise builds a dialog around it. loadShareContent fires a request and stores whatever succeeds. Nothing connects the two.

The silent return is the worst part for a user. If the content request is slow or has failed, shareBean is null and a tap on the share button ends at the null check. There is no toast and no retry. The error callback is empty, so a failure leaves no trace either. The user can tap ten times and learn nothing.

The second fault is the snapshot. Inside the shareDialog == null branch, the link, image, titles and texts are copied into final locals, and the listener closes over them and over bean for the Weibo link. The dialog is kept in a field and never rebuilt, so whatever the first bean holds is what every later share sends.

The third fault is the traffic. loadData calls loadShareContent without any condition, for a refresh and a load-more alike. Share content has nothing to do with page numbers, so asking for it with each page is waste. It is also asked for when showShareAndBg is false, and the field's own comment says that this flag decides whether the share button shows at all.

Two examples make this concrete. Say the first load brings content with friend title A, the user opens the dialog and closes it, then pulls to refresh and the answer carries title B. Picking share type 1 now sends A, because frTitle is fixed when the dialog is built. With the content read at the moment a target is picked, the same steps send B, and type 3 takes its Weibo link from the B bean as well.

For the second example, take one refresh followed by two load-mores on a screen with the button, each share request succeeding before the next load. Today loadData(true), loadData(false) and loadData(false) make three share-content requests. Under the new condition only the first does, since afterwards shareBean is set and isRefresh is false. With showShareAndBg false the same sequence goes from three requests to none.

I make the condition in loadData showShareAndBg && (isRefresh || shareBean == null) rather than plain isRefresh. The first load probably passes true, but that is decided in the base class and has to be checked there; with the null test it does not matter. It also keeps a useful property of the present code: if the first share request fails, a later page load tries again.

For the early tap I want the wish to be remembered. A boolean openShareWhenLoaded is set when shareMethod finds no content, a short toast says the content is being fetched, and loadShareContent is called. When the answer comes, the dialog opens. The flag is set before the request starts, so even a callback that answered at once would find it. The alternative is to show only a "try again later" toast, which is less work but leaves the user to guess when later is.

I consider the progress dialog that the product loading uses, and decide against it. Both requests can run at the same time, and a product answer would probably hide a dialog that belongs to the share wait, or the other way round. A centered toast through ToastUtil is what the share listener in this class already uses for its outcomes, so it fits and has no shared state to get wrong.

A second boolean, isLoadingShare, keeps one request in flight at most. Without it, a tap during the initial request would start another one, and repeated taps would start more. With it, a tap joins the running request and only leaves its mark in openShareWhenLoaded. A refresh that arrives while a share request is running is also satisfied by that request; its answer is recent enough that a second one adds nothing. The flag has to be cleared on both outcomes, so error and success both go through one method, onShareContentLoaded, with null standing for failure.

Routing both through one method also settles what a successful answer with no data means. Today it overwrites shareBean with null, which would turn a working button dead after a refresh. I treat it like a failure: the previous content stays. If there is no previous content and a tap is waiting, the user gets a failure toast, and the next tap starts a fresh request because isLoadingShare is false again. If nobody is waiting, a failure stays silent as it is now, which is right for a background fetch.

Opening a dialog from a network callback has one extra risk: the user may have left by then, and showing a dialog on a finished activity can throw. So onShareContentLoaded drops the wish when isFinishing() or isDestroyed() is true. The check stands before the failure toast too, since a message about sharing makes no sense on a screen the user has closed.

The dialog itself can stay a single instance. I move the seven local strings from the building branch into onShare, behind a local bean taken from shareBean, so the switch below them needs no change and one share never mixes two beans. shareBean cannot be null there: the dialog is shown only after content exists, and from then on the field is only replaced by non-null values. Rebuilding the dialog after each refresh would also work, but it would mean tracking a possibly open dialog for no gain. Other screens start this activity by its class, with or without a bundle, and none of that is touched.

A test should pin down these behaviours with a fake share API. A tap with no content shows the waiting toast and sends one request, and a second tap sends none; success then opens the dialog once, and failure shows the failure toast and lets a new tap request again. After a refresh from A to B, type 1 shares B. A load-more with content present requests nothing, one with content missing does, and with showShareAndBg false neither a refresh nor a load-more asks for share content. An answer after the activity finishes opens nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered grid of discounted products from a product search, with
  * pull-to-refresh, a filter fragment, a back-to-top button, and an optional share button and top
  * banner. Launch parameters read in beforeInitView fill the search condition and the
- * showShareAndBg flag before initView builds the views. loadData then starts both the product
- * request and a share-content request. Product responses update the shared paging state (page,
+ * showShareAndBg flag before initView builds the views. loadData then starts the product request
+ * and, on screens with the share button, a share-content request when the content is missing or
+ * the user refreshes. Product responses update the shared paging state (page,
  * isLoading, loadGeneration) and the accumulated searchProductResult that feeds the adapter.
  * EventBus registration in beforeInitView is paired with unregistration in onDestroy.
  */
@@ -72,10 +73,19 @@
     private TextView emptyView;
 
     /**
-     * Set only by a successful loadShareContent response, and null until then; shareMethod does
-     * nothing while it is null.
+     * Latest share content. Null until the first loadShareContent response that carries data, and
+     * never reset to null afterwards; a failed request keeps the previous value.
      */
     private ShareBean shareBean;
+    /**
+     * True while a share-content request is in flight, so that at most one runs at a time.
+     */
+    private boolean isLoadingShare = false;
+    /**
+     * Set by a tap on the share button while there is no content yet. The next share-content
+     * response clears it and opens the dialog, or reports the failure.
+     */
+    private boolean openShareWhenLoaded = false;
     /**
      * The first product response is stored here as is, and each later response is merged into it
      * with refreshResult, so it holds the whole list shown so far.
@@ -92,8 +102,8 @@
     private ProductSearchConditionBean searchCondition = new ProductSearchConditionBean();
     /**
      * Stays true when the parameter is missing. It decides whether the share button and banner
-     * show, what getVotePlace returns, whether discount tracking runs and whether the app bar
-     * offset gates pull-to-refresh.
+     * show, whether loadData requests share content, what getVotePlace returns, whether discount
+     * tracking runs and whether the app bar offset gates pull-to-refresh.
      */
     private boolean showShareAndBg = true;
 
@@ -299,10 +309,13 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Every load, whether a refresh or a load-more, also fetches the share content again.
         super.loadData(isRefresh);
         loadCouponProducts(isRefresh);
-        loadShareContent();
+        // Share content does not depend on the page, so a load-more asks for it only while it is
+        // still missing. Without the share button it is never needed.
+        if (showShareAndBg && (isRefresh || shareBean == null)) {
+            loadShareContent();
+        }
     }
 
     private void loadCouponProducts(boolean isRefresh){
@@ -386,18 +399,47 @@
     }
 
     private void loadShareContent() {
-        // Share content is requested with the arguments 2 and null. A failure is ignored, so
-        // shareBean keeps its previous value.
+        // A caller that arrives while a request is running is served by that request.
+        if (isLoadingShare) {
+            return;
+        }
+        isLoadingShare = true;
+        // Share content is requested with the arguments 2 and null.
         SiteApi.getInstance().getShareContent(2,null, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
+                onShareContentLoaded(null);
             }
 
             @Override
             public void success(ResultObject resultObject) {
-                shareBean = (ShareBean) resultObject.getData();
-            }
-        });
+                onShareContentLoaded((ShareBean) resultObject.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends a share-content request; null means that it failed or carried no data. Only a tap that
+     * is waiting for the content gets a visible reaction.
+     */
+    private void onShareContentLoaded(ShareBean loaded) {
+        isLoadingShare = false;
+        if (loaded != null) {
+            shareBean = loaded;
+        }
+        if (!openShareWhenLoaded) {
+            return;
+        }
+        openShareWhenLoaded = false;
+        // The user may have left while waiting, and a dialog must not open on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shareBean == null) {
+            ToastUtil.show(this, "分享内容获取失败，请稍后重试", Gravity.CENTER);
+            return;
+        }
+        showShareDialog();
     }
 
     @Override
@@ -507,24 +549,33 @@
     };
 
     private void shareMethod() {
-        // Does nothing until share content has loaded. The dialog is built once and keeps this
-        // bean, so later values of shareBean do not reach an existing dialog.
-        final ShareBean bean = shareBean;
-        if(bean == null) {
-            return;
-        }
+        // Without content the tap is remembered, and the dialog opens once the content arrives.
+        if (shareBean == null) {
+            openShareWhenLoaded = true;
+            ToastUtil.show(this, "正在获取分享内容", Gravity.CENTER);
+            loadShareContent();
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Must be called only when shareBean is set. The dialog is built once, but the content is read
+     * when a target is picked, so a refresh also reaches an existing dialog.
+     */
+    private void showShareDialog() {
         if(shareDialog == null) {
-            final String link = bean.getLink();
-            final String imgUrl = bean.getImgUrl();
-            final String frTitle = bean.getFrTitle();
-            final String frContent = bean.getFrContent();
-            final String circleContent = bean.getCircleContent();
-            final String wbTitle = bean.getWbTitle();
-            final String wbContent = bean.getWbContent();
-
             shareDialog = new ShareDialog2(this, "分享到...", new ShareDialog2.ShareListener() {
                 @Override
                 public void onShare(int shareType) {
+                    final ShareBean bean = shareBean;
+                    final String link = bean.getLink();
+                    final String imgUrl = bean.getImgUrl();
+                    final String frTitle = bean.getFrTitle();
+                    final String frContent = bean.getFrContent();
+                    final String circleContent = bean.getCircleContent();
+                    final String wbTitle = bean.getWbTitle();
+                    final String wbContent = bean.getWbContent();
                     // Type 1 uses the friend title and content, type 2 uses the circle content as
                     // both title and text, and type 3 uses the Weibo title, content and its own
                     // link. Any other type does nothing.
